When a photo check-in fails part way, the user mostly just sees the loading close. Picking the photo again then repeats every step, so if only the final task report failed, the same photo is uploaded and recorded twice. We want a failed photo to be offered for retry at once, and again when the photo button is tapped later that day, with the option of choosing a different picture. A retry must not repeat an upload or a record that already succeeded. A photo left over from an earlier day, or for a task already counted as done, must not be offered.

A photo check-in is really four requests in a row. The present code runs checkUploadPhoto, then uploadRecordPhoto with the file path, then uploadPhoto with the url, height and width of the result, and finally get_V1_Sign_TaskReport for the photo task. Each one starts from the success callback of the one before. The only thing carried along is a path or an ImageResult in a parameter, so once a step fails nothing remembers which photo it was or how far it got.

The failure branches confirm this. An error from checkUploadPhoto only hides the block loading. An error from uploadRecordPhoto writes a debug line and hides it. An error from uploadPhoto calls the superclass and hides it; the superclass may show something, but nothing here offers a way on. If the report fails, SignInPhotoFailed closes the loading and leaves the button as it was, on the theory that the task can be tried again. It can, but only from the very beginning.

That last case is the costly one. Suppose the user picks a file, the upload gives a url, uploadPhoto succeeds, and then the report fails. Under the present lines the user taps the button, picks the same file, and the check, the upload and uploadPhoto all run a second time before the second report. The user's records have probably gained two entries for one photo, and the RecordEvent update goes out twice. With the new lines the photo is already marked as recorded, so confirming the retry makes exactly one request, the second report.

The other example is a dropped connection during the file upload. Today the loading disappears and the button still says "go to", which is easy to take for success. With the change, the photo has no upload result yet, so the user is told that the upload failed, and a retry runs the check and the upload again with the same path, without opening the picker.

So I want a small object for one picked photo, PhotoTask, holding the path, the time it was picked, the ImageResult once there is one, whether the record was saved, and whether it is waiting for a retry. One method, runPhotoTask, looks at those fields and starts the first unfinished step. The first run and every retry go through that same method, so there is no separate resume path that could drift away from the normal one.

I considered an enumeration of the four steps, but the two facts that matter are already there: whether an ImageResult exists and whether the record was saved. Deriving the step from them means no step marker can disagree with the data. It also settles what to do after a failed file upload: the check runs again, because it probably guards the upload and I should not assume that an earlier answer still holds.

A simpler idea is to retry automatically inside the error callbacks. I don't want that. The failure may be a refusal rather than a network fault, and repeating it unseen would only keep the loading open longer. Asking the user also covers the report, whose failure comes back through the view callback and not through a subscriber in this code.

The question appears in two places with different second choices. Straight after a failure the user can retry or leave it for later. When the photo button is tapped while a failed photo is waiting, the choice is to retry or to pick another picture, which leads to the same photo popup as today. The waiting photo is replaced only when another file has actually been picked, so backing out of the picker loses nothing. The interrupted check and the analytics event stay ahead of all this, so the "请先补签" toast still wins.

This is a daily challenge, which makes a remembered photo risky. If yesterday's photo was recorded but its report failed, a retry this morning would report today's task with no new picture at all. That is why the picked time is kept and a photo counts as retryable only while DateUtils.isToday holds for it. The same check runs again when the user confirms, so a dialog left open past midnight does nothing either. It uses the device's day, and whether the server rolls over at the same moment still has to be checked.

The server can also know better than the client. A report may be counted although its answer is lost, and the next basic info then has is_done set or a non-zero status for task_info[0]. Both branches already disable the photo button, so I drop the remembered photo there too. A retry dialog still open at that moment then closes without sending a second report. signInPhotoSuccess drops it as well, since nothing is left to do.

Loading needs some care. The present error branches call hideBlockLoading directly, and the comment beside one of them admits that the isShowLoading flag stays as it was, so a later hideLoading may close a loading that this view did not open. Every failure now goes through one method that calls hideLoading, which keeps the flag honest. Each run calls showLoading first, so a retry that only sends the report shows progress as well.

An upload can also end when the screen is no longer there. I leave the chain running in that case, as it does now, but the dialog is shown only if the fragment has a view and the activity is not finishing. The photo stays marked as failed, so if the view comes back on the same day the button still offers it. The dialog is posted to the main thread, because the callbacks probably arrive there already but a dialog should not depend on that.

Nothing public needs to move. DsjMainActivity refers to this fragment only by its TAG, and the existing test creates it with the no-argument constructor, and both stay valid. The view callbacks keep their names, the server sees the same requests with the same arguments, and the first attempt runs them in the same order. DsjRecordApi is now created in one place before any step, so the two upload methods no longer each need their own check.

A test should pin the request counts. With a report that fails once, confirming the dialog should leave uploadRecordPhoto and uploadPhoto at one call each and the report at two. With uploadPhoto failing once, the file upload should stay at one call and uploadPhoto reach two with the same url. With uploadRecordPhoto failing, the path should be reused. I would also cover a picked time from the day before, where a tap must open the ordinary photo popup, and a basic info with task_info[0].status equal to 1 arriving while the dialog is open, where confirming must send nothing.

@@ -5,7 +5,8 @@
  * The presenter's answers come back through the view callbacks, whose success dialogs mostly ask
  * for the index info again to refresh the screen. The flags is_open and is_interrupt are set by
  * the state methods and gate the re-sign entry and the two task buttons. A photo task runs picker,
- * then a two-step upload through DsjRecordApi, then a task report. An invite share draws the code
+ * then a two-step upload through DsjRecordApi, then a task report. When one of these steps fails,
+ * mPhotoTask keeps the photo so that a retry goes on from that step. An invite share draws the code
  * onto an image on a background thread and opens the share panel on the main thread, and
  * mPendingInviteCode tells the shared storage-permission grant which of the two flows to resume.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,12 +257,15 @@
 
                 MobclickAgent.onEvent(Utils.getApp(),"com.dsj.clock.upload");
 
-                // DsjPhotoDialog is the inner popup declared below; its button either opens the
-                // picker or asks for storage permission.
-                DsjPhotoDialog photoDialog=new DsjPhotoDialog(getContext());
-                new XPopup.Builder(getContext())
-                        .asCustom(photoDialog)
-                        .show();
+                // A photo that failed earlier today is offered first. It is given up only when
+                // another one has really been picked, so leaving the picker keeps it.
+                PhotoTask unfinishedTask = getRetryablePhotoTask();
+                if(unfinishedTask != null){
+                    showPhotoRetryDialog(unfinishedTask, "重新选择", () -> showPhotoDialog());
+                    return;
+                }
+
+                showPhotoDialog();
             }
         });
 
@@ -415,6 +420,9 @@
             cl_sign_in_uncompleted.setVisibility(View.GONE);
             cl_sign_in_completed.setVisibility(View.VISIBLE);
 
+            // Nothing is left to retry once the server counts the day as done.
+            mPhotoTask = null;
+
             tv_photo_go_to.setText(R.string.dsj_sign_in_completed);
             tv_photo_go_to.setEnabled(false);
 
@@ -435,6 +443,8 @@
                     tv_photo_go_to.setText(R.string.dsj_sign_in_go_to);
                     tv_photo_go_to.setEnabled(true);
                 } else {
+                    // The server already counts the photo, even if its answer never arrived here.
+                    mPhotoTask = null;
                     tv_photo_go_to.setText(R.string.dsj_sign_in_completed);
                     tv_photo_go_to.setEnabled(false);
                 }
@@ -708,6 +718,9 @@
     public void signInPhotoSuccess() {
         MobclickAgent.onEvent(Utils.getApp(),"com.dsj.clock.upload.success");
 
+        // The last step is through, so the photo must not be offered again.
+        mPhotoTask = null;
+
         DsjSignInPhotoSuccessDialog dialog = new DsjSignInPhotoSuccessDialog(getActivity());
         dialog.setCallback(new ValueCallback() {
             @Override
@@ -724,9 +737,13 @@
 
     @Override
     public void SignInPhotoFailed() {
-        // Only the loading is closed; the photo button keeps its state, so the task can be tried
-        // again.
-        hideLoading();
+        // The photo button keeps its state. The photo itself is already recorded at this point, so
+        // a retry only sends the report again.
+        if(mPhotoTask != null && mPhotoTask.recorded) {
+            onPhotoTaskFailed(mPhotoTask);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -968,32 +985,152 @@
     }
 
 
-    private void uploadphotoToServices(ImageResult result) {
-        // Created lazily and shared with uploadPhotoToQiNiu, so both steps use one instance.
+    /**
+     * One picked photo on its way to a finished photo task. The fields record how far it got, so
+     * that a retry starts at the failed step and does not repeat an upload or a record.
+     */
+    private static class PhotoTask {
+        final String path;
+
+        /** Limits a retry to the day the photo was picked, because the challenge is daily. */
+        final long pickedAt = System.currentTimeMillis();
+
+        /** Result of the file upload, or null while the file is not uploaded. */
+        ImageResult uploaded;
+
+        /** True once the server has recorded the photo, so that only the report is left. */
+        boolean recorded = false;
+
+        /** True while the task has stopped at a failed step and waits for a retry. */
+        boolean failed = false;
+
+        PhotoTask(String path) {
+            this.path = path;
+        }
+    }
+
+    /** The photo picked last, until its task is done, or null. */
+    private PhotoTask mPhotoTask;
+
+    /**
+     * Returns the failed photo that may still be retried, or null. A photo from an earlier day
+     * does not count, since its report would complete today's task without a new photo.
+     */
+    private PhotoTask getRetryablePhotoTask() {
+        if(mPhotoTask == null || !mPhotoTask.failed || !DateUtils.isToday(mPhotoTask.pickedAt)) {
+            return null;
+        }
+        return mPhotoTask;
+    }
+
+    /**
+     * Starts the first step that the photo has not finished yet. The first run and every retry
+     * come through here.
+     */
+    private void runPhotoTask(PhotoTask task) {
+        // Created lazily and shared by all upload steps.
         if(mDsjRecordApi == null) {
             mDsjRecordApi = new DsjRecordApi();
         }
 
+        task.failed = false;
+        showLoading();
+
+        if(task.uploaded == null) {
+            uploadPhotoToQiNiu(task);
+        } else if(!task.recorded) {
+            uploadphotoToServices(task);
+        } else {
+            reportPhotoTask();
+        }
+    }
+
+    /**
+     * Common end of every failed step: closes the loading and offers a retry. Without a view the
+     * dialog is skipped, and the photo button offers the retry later.
+     */
+    private void onPhotoTaskFailed(final PhotoTask task) {
+        hideLoading();
+        task.failed = true;
+
+        AppTools.getAppExecutors().mainThread().execute(() -> {
+            if(task != getRetryablePhotoTask() || getView() == null || getActivity().isFinishing()) {
+                return;
+            }
+            showPhotoRetryDialog(task, "稍后", null);
+        });
+    }
+
+    /**
+     * Asks whether the failed photo should be retried. onCancelled runs after the cancel button
+     * and may be null.
+     */
+    private void showPhotoRetryDialog(final PhotoTask task, String cancelText, @Nullable final Runnable onCancelled) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setTitle("照片打卡未完成");
+        confirmDialog.setMessage(task.recorded ? "照片已上传，是否重新提交打卡？" : "照片上传失败，是否重试？");
+        confirmDialog.hasCancelButton();
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmText("重试");
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+
+                if(onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+
+                // Checked again because the task may have been counted, or the day may have ended,
+                // while the dialog was open.
+                if(task == getRetryablePhotoTask()) {
+                    runPhotoTask(task);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showPhotoDialog() {
+        // DsjPhotoDialog is the inner popup declared below; its button either opens the picker or
+        // asks for storage permission.
+        DsjPhotoDialog photoDialog=new DsjPhotoDialog(getContext());
+        new XPopup.Builder(getContext())
+                .asCustom(photoDialog)
+                .show();
+    }
+
+    /** The result reaches signInPhotoSuccess or SignInPhotoFailed. */
+    private void reportPhotoTask() {
+        mSignInPresenter.get_V1_Sign_TaskReport(SignInTaskType.PHOTO.value);
+    }
+
+    private void uploadphotoToServices(final PhotoTask task) {
+        final ImageResult result = task.uploaded;
+
         // Sends the uploaded image's url, height and width. On success it posts a RecordEvent
-        // update and reports the photo task to the presenter, and the result of that report
-        // reaches the photo success or failure callbacks.
+        // update and goes on to the report.
         mDsjRecordApi.uploadPhoto(result.getUrl(), result.getHeight(), result.getWidth())
                 .subscribe(new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String message) {
                         super.onNext(message);
                         LogUtil.d("dsj 上传图片到服务器成功：{}", message);
+                        task.recorded = true;
                         EventBus.postMain(RecordEvent.class).updateData();
 
-                        mSignInPresenter.get_V1_Sign_TaskReport(SignInTaskType.PHOTO.value);
+                        reportPhotoTask();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the block loading is hidden here; the isShowLoading flag set by
-                        // showLoading stays as it was.
-                        hideBlockLoading();
+                        onPhotoTaskFailed(task);
                     }
                 });
     }
@@ -1003,15 +1140,12 @@
      */
     private DsjRecordApi mDsjRecordApi;
     /**
-     * Runs two nested steps: checkUploadPhoto first, and only when it emits a value is the file at
-     * path uploaded with uploadRecordPhoto. The resulting ImageResult goes to
-     * uploadphotoToServices. An error in either step hides the block loading.
-     */
-    private void uploadPhotoToQiNiu(final String path) {
-        if(mDsjRecordApi == null) {
-            mDsjRecordApi = new DsjRecordApi();
-        }
-        showLoading();
+     * Runs two nested steps: checkUploadPhoto first, and only when it emits a value is the task's
+     * file uploaded with uploadRecordPhoto. The resulting ImageResult is kept in the task, which
+     * then goes to uploadphotoToServices. An error in either step offers a retry, and that retry
+     * runs the check again before the upload.
+     */
+    private void uploadPhotoToQiNiu(final PhotoTask task) {
         mDsjRecordApi.checkUploadPhoto()
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -1021,12 +1155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideBlockLoading();
+                        onPhotoTaskFailed(task);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mDsjRecordApi.uploadRecordPhoto(path).subscribe(new Subscriber<ImageResult>() {
+                        mDsjRecordApi.uploadRecordPhoto(task.path).subscribe(new Subscriber<ImageResult>() {
                             @Override
                             public void onCompleted() {
 
@@ -1035,13 +1169,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.d("dsj 上传图片到七牛失败：{}", e.getMessage());
-                                hideBlockLoading();
+                                onPhotoTaskFailed(task);
                             }
 
                             @Override
                             public void onNext(ImageResult result) {
                                 LogUtil.d("dsj 上传图片到七牛成功：{}", result.toString());
-                                uploadphotoToServices(result);
+                                task.uploaded = result;
+                                uploadphotoToServices(task);
                             }
                         });
 
@@ -1059,10 +1194,11 @@
         }
 
         // The picker is limited to one file; only the first path is uploaded, and a null or empty
-        // result does nothing.
+        // result does nothing. A picked photo replaces one that still waits for a retry.
         fileExplorerHelper.start(this,1, exploreFiles -> {
             if(exploreFiles != null && !exploreFiles.isEmpty()) {
-                uploadPhotoToQiNiu(exploreFiles.get(0).getPath());
+                mPhotoTask = new PhotoTask(exploreFiles.get(0).getPath());
+                runPhotoTask(mPhotoTask);
             }
         });
     }
